The listener tells its two jobs apart by a bare 0 or 1, so each callback can only be read by working out what the number stands for. The start callback branches on it although both branches do the same thing, and the end callback repeats its first and last steps in each branch. Make the two cases readable by meaning, and make each callback show only what really differs between them. What happens on start, cancel and end, and in which order, must stay exactly as it is, as must the constructors and the public mode value.

The listener serves two cases, and the constructors choose between them by storing 0 or 1 in the public final int mode. Each of the three callbacks then switches on that field. Nothing next to the assignments says what the numbers mean; the only clues are in the header comment and in onAnimationEnd, where case 0 removes the holder from pendingRemovals and the default branch removes it from pendingAdditions. Someone opening onAnimationCancel first sees case 1 and has to read the header comment or a different method to learn that it concerns an added item.

The switches also hide how little the cases differ. In onAnimationStart, case 0 and default both call getClass on itemAnimator and break, so the branch decides nothing. In onAnimationEnd both branches open with setListener(null) and close with dispatchFinishedWhenDone. A reader has to compare them line by line to find the real differences: the alpha reset and which collection gives up the holder. The labels are inconsistent too, since onAnimationCancel spells out 1 and leaves 0 to default, while onAnimationEnd does the reverse.

I give the two numbers names, MODE_REMOVAL for 0 and MODE_ADDITION for 1, taken from the pending collections they belong to. The constructors assign the names and the callbacks compare against them. With only two cases, a plain if and else says more than a switch with a default. I keep the field as a public int with the same values, because other code may read it. An enum would read well too, but it would change the type of a public field for no gain here. Making the constants private keeps the class's outward surface as it is.

In onAnimationEnd I move setListener(null) above the condition and dispatchFinishedWhenDone below it. I deliberately leave dispatchAnimationFinished inside both branches. It sits between the alpha reset, which only the removal case does, and the removal from the matching collection, so sharing it would take two separate tests of the same mode. One condition with two short sequences is easier to follow than that, and repeating one call is a fair price.

Order is the thing to protect. For a listener with mode 0, the end callback today clears the listener, sets alpha to 1.0F, reports the holder finished, removes it from pendingRemovals and calls dispatchFinishedWhenDone. Under the new lines the same five steps run in the same sequence. For mode 1 the present default branch does four steps, with no alpha call and with pendingAdditions as the collection, and the else branch between the two shared calls gives the same four.

Cancel works out the same way. With mode 1, the present code sets alpha to 1.0F and never reaches the super call; the new condition is true for MODE_ADDITION and does just that. With mode 0, default passes the event to super.onAnimationCancel, and so does the new else. The comment there speaks of modes 1 and 0, so I reword it in terms of additions and removals and place it inside the branch it explains, and I do likewise for the one about alpha on end.

The start callback shrinks to the one getClass call. It looks like something to delete, but it has an observable effect: if itemAnimator is null, it throws a NullPointerException as the animation starts, in either mode. Dropping it would postpone that failure until the end callback, so I keep it. Removing the branch around it changes nothing, since mode 0 and mode 1 already run the identical call. The field is final and each constructor sets it, to 0 or 1, so no third value can reach any of these conditions.

A test should pin both constructors to their mode values, 0 and 1, then drive the callbacks and record the calls in order. The most useful checks are that ending a removal resets alpha before the holder is reported finished, that ending an addition touches neither alpha nor pendingRemovals, and that cancelling restores alpha only for an addition. None of these should need a different expectation before and after the change, which is the point of it.

@@ -12,6 +12,12 @@
 import android.view.ViewPropertyAnimator;
 
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+   // The holder is being removed and is tracked in pendingRemovals.
+   private static final int MODE_REMOVAL = 0;
+
+   // The holder is being added and is tracked in pendingAdditions.
+   private static final int MODE_ADDITION = 1;
+
    public final int mode;
 
    public final ItemAnimatorImpl itemAnimator;
@@ -23,7 +29,7 @@
    public final View itemView;
 
    public ViewAnimatorListener(ItemAnimatorImpl itemAnimator, ViewHolderBase holder, ViewPropertyAnimator animator, View itemView) {
-      this.mode = 0;
+      this.mode = MODE_REMOVAL;
       this.itemAnimator = itemAnimator;
       this.holder = holder;
       this.animator = animator;
@@ -31,52 +37,38 @@
    }
 
    public void onAnimationCancel(Animator animator) {
-      switch(this.mode) {
-      // Only mode 1 restores full opacity on cancel; mode 0 restores it when the animation ends
-      // instead.
-      case 1:
+      if (this.mode == MODE_ADDITION) {
+         // Only an addition restores full opacity on cancel; a removal restores it when the
+         // animation ends instead.
          this.itemView.setAlpha(1.0F);
-         break;
-      default:
+      } else {
          super.onAnimationCancel(animator);
       }
 
    }
 
    public void onAnimationStart(Animator animator) {
-      switch(this.mode) {
-      case 0:
-         this.itemAnimator.getClass();
-         break;
-      default:
-         this.itemAnimator.getClass();
-         break;
-      }
-
+      this.itemAnimator.getClass();
    }
 
    public void onAnimationEnd(Animator animator) {
-      switch(this.mode) {
-      case 0:
-         // Mode 0 resets alpha to 1 before reporting the holder finished, so the view is left
+      this.animator.setListener(null);
+      if (this.mode == MODE_REMOVAL) {
+         // A removal resets alpha to 1 before reporting the holder finished, so the view is left
          // fully opaque afterwards.
-         this.animator.setListener(null);
          this.itemView.setAlpha(1.0F);
          this.itemAnimator.dispatchAnimationFinished(this.holder);
          this.itemAnimator.pendingRemovals.remove(this.holder);
-         this.itemAnimator.dispatchFinishedWhenDone();
-         break;
-      default:
-         this.animator.setListener(null);
+      } else {
          this.itemAnimator.dispatchAnimationFinished(this.holder);
          this.itemAnimator.pendingAdditions.remove(this.holder);
-         this.itemAnimator.dispatchFinishedWhenDone();
       }
 
+      this.itemAnimator.dispatchFinishedWhenDone();
    }
 
    public ViewAnimatorListener(ItemAnimatorImpl itemAnimator, ViewHolderBase holder, View itemView, ViewPropertyAnimator animator) {
-      this.mode = 1;
+      this.mode = MODE_ADDITION;
       this.itemAnimator = itemAnimator;
       this.holder = holder;
       this.itemView = itemView;
